A weight recorded for a day cannot be taken back. Saving always needs a number, so someone who enters a weight by mistake can only replace it with another number. A day as a whole cannot be emptied either. It should be possible to remove just the weight of a day, with everything else recorded for that day kept, and to wipe the day completely. Removing the weight from a day that has no data must not create an entry for it. After a wipe, live readers of that day should see no event, and later saves should work as usual.

The only weight operation today is saveWeight, which takes a non-null Float and merges it into the day's document under the key "weight". A merge write can add or overwrite that field, but with a Float as its value it can never take the field out. Once a weight is stored, every later call leaves some number in its place. There is also no operation that deletes the document for a day, so a day that was filled in by mistake stays an existing document.

A concrete case shows the gap. Suppose the document for 2024-03-05 holds a note "tired" and a weight of 61.5, and the weight was meant for another day. The closest thing a caller can do now is saveWeight(date, 0f), which leaves the note and stores a weight of 0.0. That is a false measurement, and a reader cannot tell it apart from a real entry. With clearWeight(date) the same document ends up holding only the note. With clearEvent(date) the document is gone altogether.

One option is to let saveWeight accept null. Passing null through the same hashMapOf would store an explicit null in the field instead of removing it, so a cleared day would differ in storage from a day that never had a weight. It would also make a save method do the opposite of its name. A separate clearWeight that uses FieldValue.delete() removes the field itself and leaves the signature of saveWeight alone, so existing calls keep compiling and keep their effect.

FieldValue.delete() could be sent through set with SetOptions.merge(), as the save does, or through update. The difference appears on a day that has no document. The merge write creates the document if it is missing, as the comment on saveWeight says, so clearing an absent weight would leave an empty document behind, and the day would then count as existing. update fails when the document is missing and creates nothing. For a day without data, clearWeight therefore leaves it without data, which is the right result for a clear. That failure only reaches the Task that update returns, and I ignore it in the same way that saveWeight ignores the Task from set.

For the whole day, clearEvent calls delete() on the document. I prefer this to removing the known fields one by one, because a document with no fields left still exists, and the live stream treats existing and missing documents differently. Deletion takes every field with it, including any that another part of the program may store there, so the KDoc says so plainly. Deleting a document that is already missing does no harm in Firestore, so clearEvent needs no check first.

The live stream needs no new logic. The snapshot listener in loadEvent already branches on exists(), and the comment there states that a missing document is emitted as null and not as an error. When clearEvent deletes the document, the listener gets a snapshot for which exists() is false, subscribers see null, and the stream stays open. I know that the service in front of this repository maps the live event with it?.weight and it?.note, so null is already a normal value for it. The two comments in loadEvent should mention deletion, since until now they read as if a missing day were only one that has not been filled in yet.

Save, clear and live read must all address the same document, and the save and the weight clear must use the same field name. Repeating getCollection with DateKeys.key(date) in two more methods would invite a mismatch, so I put the addressing into a private dayDocument helper and the field name into WEIGHT_FIELD. The constant keeps the value "weight", so stored data does not change. The header comment also has to change, because it says that each write merges a single field, which is no longer true once a write can delete.

Tests should start with a document that has both a note and a weight, call clearWeight, and check that the weight field is absent while the note is unchanged. A second case should call clearWeight on a day without a document and check that none appears. A third should subscribe to the stream, call clearEvent, expect null without an error, then call saveWeight with 60.0 and expect an event with that weight on the same subscription.

One thing still has to be checked outside this class. The Firestore rules of the project must allow a user to delete a day's document, because until now this class only creates and updates it. If they do not, the server rejects the deletion, and the live stream probably shows null for a moment before the old event comes back.

@@ -2,19 +2,24 @@
  * Reads and writes one day's period event for a user in Firestore. The document is addressed by
  * the uid and the date key. Reads come either as a live stream that follows the uid stream or as a
  * one-off callback through EventFetcher. Note, moods and symptoms are written through the Save
- * classes, and weight is written inline. Each write merges a single field, so the other fields in
- * the day's document stay as they are.
+ * classes, and weight is written inline. Each save merges a single field, so the other fields in
+ * the day's document stay as they are. The weight can be cleared on its own, and a whole day can be
+ * cleared by deleting its document.
  */
 package com.fenrolor.cacao.data.repository
 
 import com.fenrolor.cacao.data.FirestoreReferences
 import com.fenrolor.cacao.data.model.PeriodEvent
 import com.fenrolor.cacao.util.UidUtils
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import dates.DateKeys
 import org.joda.time.LocalDate
 import rx.Emitter
 import rx.Observable
+
+// The stored name of the weight field, shared by saveWeight and clearWeight.
+private const val WEIGHT_FIELD = "weight"
 
 class PeriodEventsRepository(private val uidObservable: Observable<String>) {
     /**
@@ -41,20 +46,43 @@
      */
     fun saveWeight(date: LocalDate, weight: Float) {
         UidUtils.withUid {
-            FirestoreReferences.PeriodEvents.getCollection(it, DateKeys.key(date))
-                    .set(hashMapOf("weight" to weight),
+            dayDocument(it, date)
+                    .set(hashMapOf(WEIGHT_FIELD to weight),
                             SetOptions.merge())
         }
     }
 
-    // Emits null while the document for the day does not exist; the listener is removed on unsubscribe.
+    /**
+     * Removes the weight from the day's document and leaves the other fields intact. A day without
+     * a document stays without one, because update, unlike a merge write, never creates it.
+     */
+    fun clearWeight(date: LocalDate) {
+        UidUtils.withUid {
+            dayDocument(it, date)
+                    .update(WEIGHT_FIELD, FieldValue.delete())
+        }
+    }
+
+    /**
+     * Deletes the day's document with every field in it. Live streams for the day then emit null,
+     * as for a day that was never filled in, and a later save creates the document again.
+     */
+    fun clearEvent(date: LocalDate) {
+        UidUtils.withUid {
+            dayDocument(it, date).delete()
+        }
+    }
+
+    // Emits null while the document for the day does not exist, also once clearEvent has deleted it;
+    // the listener is removed on unsubscribe.
     private fun loadEvent(date: LocalDate, uid: String): Observable<PeriodEvent?> {
-        val ref = FirestoreReferences.PeriodEvents.getCollection(uid, DateKeys.key(date))
+        val ref = dayDocument(uid, date)
         return Observable.create<PeriodEvent?>({ emitter ->
             val registration = ref.addSnapshotListener({ snapshot, exception ->
                 snapshot?.run {
-                    // A missing document is emitted as null, not as an error, so the stream stays
-                    // open until the day gets data.
+                    // A missing document, including one deleted by clearEvent, is emitted as null,
+                    // not as an error, so the stream stays open until the day gets data, for the
+                    // first time or again.
                     if (exists()) {
                         try {
                             // toObject throws when the stored fields cannot be mapped to
@@ -77,4 +105,8 @@
             emitter.setCancellation { registration.remove() }
         }, Emitter.BackpressureMode.LATEST)
     }
+
+    // The one place that turns a uid and a date into the day's document.
+    private fun dayDocument(uid: String, date: LocalDate) =
+            FirestoreReferences.PeriodEvents.getCollection(uid, DateKeys.key(date))
 }
